The day, week and month boundary helpers in DateHelper each repeat the same steps: keep the calendar's year, month and day, then overwrite hour, minute, second and millisecond. The null-to-zero handling is copied as well, and DayBoundary.startOfDay duplicates the outer startOfDay line for line. latestAtTime reads the same instant twice under two names, and the week helpers call getTimeInMillis three times in one expression. With this much copying, one copy can easily drift from the others. I want one shared way to snap a calendar to a clock time. Every boundary result must stay exactly as it is today.

The boundary helpers share one idiom. Each calls cal.set with the calendar's own YEAR, MONTH and DAY_OF_MONTH plus a fixed hour, minute and second, then sets MILLISECOND on its own line. startOfDay and endOfDay also share a setup: they take a Long, turn null into 0L through an if/else into a local, and feed that to a fresh Calendar. startOfMonth, endOfMonth, startOfWeek and endOfWeek first move the day, then run the same two-line snap. latestAtTime builds its calendar from now and snaps to the requested hour and minute with zero seconds and milliseconds.

The nested DayBoundary.startOfDay is an exact copy of the outer startOfDay, down to the null handling, and its own comment says it repeats the outer computation. Because the class is public and DropSizePopup calls DateHelper.DayBoundary.startOfDay, I keep it and its signature. Its body can simply hand off to the outer method. Inside the nested class an unqualified startOfDay would resolve to itself, so the call has to be written as DateHelper.startOfDay.

I introduce two private static helpers. setClock takes a Calendar and an hour, minute, second and millisecond. It performs the same cal.set call with the calendar's current year, month and day, then sets MILLISECOND. This keeps the exact call order the existing methods use, so the lenient field resolution, DST handling included, gives identical results. timeOfDay takes epoch milliseconds, creates a Calendar with Calendar.getInstance, sets the time, applies setClock and returns getTimeInMillis. That is precisely what startOfDay, endOfDay and latestAtTime do today.

With those helpers, startOfDay becomes a single call to timeOfDay with zeros, using number != null ? number : 0L for the input. endOfDay becomes a call with 23, 59, 59 and 999. The ternary mixes Long and long, so it unboxes only on the non-null branch and cannot throw. The explanatory comments about milliseconds move onto these one-liners, because they still describe what the arguments mean.

I considered folding atTime into timeOfDay as well and decided against it. atTime deliberately keeps the input's milliseconds and zeroes only the seconds; its doc comment gives the example of 14:07:33.250 becoming 09:30:00.250. Routing it through setClock would mean reading MILLISECOND first and writing it back. That is equivalent, but it hides the one difference that makes atTime distinct. Leaving it alone keeps that intent obvious. It is also the only boundary-style method whose result differs from the shared pattern.

latestAtTime currently declares target and result and assigns both from cal.getTimeInMillis() with nothing in between. Its comment already admits they hold the same instant. I compute the value once through timeOfDay and use it both in the comparison and as the returned value, minus 86400000L when now < target. The comment that explained why two names existed no longer applies, so it goes. The example comment about 08:00 and 10:00 stays, because it still describes the behaviour.

Take an input of 08:00 with hour 9 and minute 0. Today the snapped value is today's 09:00:00.000. now is earlier, so the method returns that minus 24 hours, which is yesterday's 09:00. The new code snaps through the same calls to the same today's 09:00, the comparison is the same strict less-than, and the subtraction is the same constant, so it also gives yesterday's 09:00. At 10:00 both versions return today's 09:00. Exactly at 09:00:00.000, now equals target, the comparison is false in both, and today's 09:00 comes back.

In the month helpers only the snap changes. startOfMonth still sets DAY_OF_MONTH to 1 first and then calls setClock with zeros. endOfMonth still moves to getActualMaximum first and then calls setClock with 23, 59, 59 and 999. In the week helpers the Saturday handling, cal.setFirstDayOfWeek and the add of 6 days stay as they are. I store cal.getTimeInMillis() once in a local, start or end, and use it in the comparison and both branches. Repeated reads of an unchanged calendar return the same value, so this changes nothing. The comparisons against System.currentTimeMillis() and the constant 604800000L stay as written.

For startOfDay, an input of 14:07:33.250 local time gives 00:00:00.000 of that day under both versions. The old code ran set, then set MILLISECOND to 0, then get; setClock runs the same sequence. For endOfDay with null, both versions take 0L and return 23:59:59.999 on the local day that contains the epoch instant. In zones west of UTC that day is 31 December 1969, and startOfDay of null stays negative there, as its comment says.

Nothing public changes name or signature, and no result, exception or text changes, so AttendanceUtils, SalesRealmHelper, HistoryLoadCallable and DropSizePopup keep compiling and get the same values. getDayEnd is untouched. It does pure arithmetic, adding 86399999L without a calendar, so it has nothing to share with the helpers. The comments on DayBoundary and latestAtTime are the ones the change would make false, and I rewrite the first and remove the second. DayBoundary's comment now says it delegates and still treats null as 0.

One subtle point is that the new helpers are private static methods of the outer class. DayBoundary no longer needs them because it delegates, and the outer static methods call them directly. No instance state is involved, so the calendar and date fields and both constructors are unaffected.

A test for this should fix TimeZone.setDefault to a known zone and, ideally, to one with a DST transition. It should check that startOfDay and DayBoundary.startOfDay agree for several inputs, including null, and that endOfDay returns 999 milliseconds and 59 seconds. It should check that latestAtTime returns the previous day when now is before the target and the same day when now equals or passes it, and that atTime still keeps milliseconds. Week and month bounds depend on the current clock, so the checks there are structural. The start should fall on a Saturday at midnight and the end on a Friday at 23:59:59.999, six days later. The month end should fall on the day getActualMaximum reports.

@@ -126,38 +126,34 @@
     * negative in time zones west of UTC.
     */
    public static final long startOfDay(Long number) {
-      Calendar cal = Calendar.getInstance();
-      long millis;
-      if (number != null) {
-         millis = number;
-      } else {
-         millis = 0L;
-      }
-
+      // Milliseconds are set to 0, so the input's milliseconds do not stay in the result.
+      return timeOfDay(number != null ? number : 0L, 0, 0, 0, 0);
+   }
+
+   /**
+    * A null input is treated as 0, like startOfDay.
+    */
+   public static final long endOfDay(Long number) {
+      // Milliseconds are set to 999, so the result is always 23:59:59.999.
+      return timeOfDay(number != null ? number : 0L, 23, 59, 59, 999);
+   }
+
+   /**
+    * Moves millis to the given clock time on the same local day, milliseconds included.
+    */
+   private static long timeOfDay(long millis, int hour, int minute, int second, int millisecond) {
+      Calendar cal = Calendar.getInstance();
       cal.setTimeInMillis(millis);
-      cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-      // Without this, the input's milliseconds would stay in the result.
-      cal.set(Calendar.MILLISECOND, 0);
+      setClock(cal, hour, minute, second, millisecond);
       return cal.getTimeInMillis();
    }
 
    /**
-    * A null input is treated as 0, like startOfDay.
-    */
-   public static final long endOfDay(Long number) {
-      Calendar cal = Calendar.getInstance();
-      long millis;
-      if (number != null) {
-         millis = number;
-      } else {
-         millis = 0L;
-      }
-
-      cal.setTimeInMillis(millis);
-      // Milliseconds are set to 999, so the result is always 23:59:59.999.
-      cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-      cal.set(Calendar.MILLISECOND, 999);
-      return cal.getTimeInMillis();
+    * Keeps the calendar's year, month and day and replaces every time field.
+    */
+   private static void setClock(Calendar cal, int hour, int minute, int second, int millisecond) {
+      cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+      cal.set(Calendar.MILLISECOND, millisecond);
    }
 
    /**
@@ -198,17 +194,10 @@
 
    // Given time of day on the same day, or on the day before if that is still ahead of now
    public static final long latestAtTime(long now, int hour, int minute) {
-      Calendar cal = Calendar.getInstance();
-      cal.setTimeInMillis(now);
-      cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
-      cal.set(Calendar.MILLISECOND, 0);
-      // target and result hold the same instant. The comparison below decides whether one day is
-      // taken off.
-      long target = cal.getTimeInMillis();
-      long result = cal.getTimeInMillis();
+      long target = timeOfDay(now, hour, minute, 0, 0);
       // Example: at 08:00 with hour 9, today's 09:00 is still ahead, so 86400000 ms (24 h) is
       // subtracted to give yesterday's 09:00. At 10:00 the result is today's 09:00.
-      return now < target ? result - 86400000L : result;
+      return now < target ? target - 86400000L : target;
    }
 
    /**
@@ -218,8 +207,7 @@
       Calendar cal = Calendar.getInstance();
       // The day of the month moves to the 1st before the time is zeroed.
       cal.set(Calendar.DAY_OF_MONTH, 1);
-      cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-      cal.set(Calendar.MILLISECOND, 0);
+      setClock(cal, 0, 0, 0, 0);
       return cal.getTimeInMillis();
    }
 
@@ -230,8 +218,7 @@
    public static final long endOfMonth() {
       Calendar cal = Calendar.getInstance();
       cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-      cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-      cal.set(Calendar.MILLISECOND, 999);
+      setClock(cal, 23, 59, 59, 999);
       return cal.getTimeInMillis();
    }
 
@@ -243,9 +230,9 @@
       Calendar cal = Calendar.getInstance();
       cal.setFirstDayOfWeek(Calendar.SATURDAY);
       cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-      cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-      cal.set(Calendar.MILLISECOND, 0);
-      return System.currentTimeMillis() < cal.getTimeInMillis() ? cal.getTimeInMillis() - 604800000L : cal.getTimeInMillis();
+      setClock(cal, 0, 0, 0, 0);
+      long start = cal.getTimeInMillis();
+      return System.currentTimeMillis() < start ? start - 604800000L : start;
    }
 
    /**
@@ -257,9 +244,9 @@
       cal.setFirstDayOfWeek(Calendar.SATURDAY);
       cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
       cal.add(Calendar.DAY_OF_WEEK, 6);
-      cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-      cal.set(Calendar.MILLISECOND, 999);
-      return cal.getTimeInMillis() - System.currentTimeMillis() > 604800000L ? cal.getTimeInMillis() - 604800000L : cal.getTimeInMillis();
+      setClock(cal, 23, 59, 59, 999);
+      long end = cal.getTimeInMillis();
+      return end - System.currentTimeMillis() > 604800000L ? end - 604800000L : end;
    }
 
    /**
@@ -395,22 +382,11 @@
    }
 
    /**
-    * Repeats the outer startOfDay midnight computation, including treating null as 0.
+    * Delegates to the outer startOfDay, so null is still treated as 0.
     */
    public static final class DayBoundary {
       public static final long startOfDay(Long timestampMillis) {
-         Calendar cal = Calendar.getInstance();
-         long millis;
-         if (timestampMillis != null) {
-            millis = timestampMillis;
-         } else {
-            millis = 0L;
-         }
-
-         cal.setTimeInMillis(millis);
-         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-         cal.set(Calendar.MILLISECOND, 0);
-         return cal.getTimeInMillis();
+         return DateHelper.startOfDay(timestampMillis);
       }
    }
 }
